The status helper can only answer for completed statuses, the StatusDefinition rows whose ISPENDING is false. Code that needs the statuses still in progress has nothing to call. It has to read the table itself or work them out as everything that is not completed. That repeats the deleted-status filter and risks drifting from it. The helper should also offer the pending statuses, as an id-to-name map and as an id list, with the same choice about deleted statuses and the same quiet empty answer on a failed read. The completed-status answers must stay exactly as they are.

Today every public method except getInstance ends up in getCompletedRows. That method builds a Criteria on StatusDefinition.ISPENDING equal to Boolean.FALSE. When includeInActive is false it also keeps only rows whose ISDELETED is not true or is null. It reads the matching rows through DataAccessUtil and copies them into a list. On any exception it logs a warning and returns what it has gathered so far. The public methods turn those rows into either an id-to-name HashMap or an ArrayList of STATUSID values.

The gap is that the pending value is hard-coded. ISPENDING is a plain boolean column, so the open statuses are the same query with TRUE instead of FALSE. Yet the class offers no way to ask for them. A caller that wants the open statuses has two poor choices. It can repeat the query, including the ISDELETED-or-null filter, which is the fiddly part. Or it can read every status and subtract the completed ids. Both spread the meaning of "deleted" and "pending" across the program. The class comment already describes the completed statuses as those not in progress (ISPENDING false), so answering the other half belongs here.

I want the row reader to take the pending flag as a parameter. Its criteria then becomes ISPENDING equal to Boolean.valueOf(pending). Everything else about the read stays as it is: the deleted filter under includeInActive, the containsTable check that leaves the iterator null, and the catch that logs and returns the partial list. I rename it from getCompletedRows to getStatusRows, because the old name would lie once it also serves pending rows. It is private, so no other file depends on the name.

The two loops that turn rows into a map and into an id list are needed for both kinds of status. Copying them would give four nearly identical loops, so they move into two private helpers, toStatusMap and toStatusIDs. The comment about the map following no particular order moves with the loop into toStatusMap, where it is still true. The existing public methods shrink to one line each: getAllCompletedStatus calls toStatusMap(getStatusRows(false, includeInActive)), and getCompletedStatusIDs(boolean) calls toStatusIDs on the same rows. The no-argument getCompletedStatusIDs keeps delegating with true. Its return types are unchanged, so a caller that asks for completed ids with or without true, or for the completed map, gets the same objects as before.

The new public surface mirrors the completed side exactly. There is a map of pending statuses taking includeInActive, a pending id list taking includeInActive, and a no-argument id list. Mirroring matters more than picking a new default. The completed no-argument form includes deleted statuses, so the pending one does too. Otherwise a caller pairing the two no-argument calls would get one set filtered and the other not, which is a trap. I note this in the comment on the no-argument pending method.

I considered a single public method taking the pending flag instead of separate pending methods. It would be shorter, but call sites would read as getStatusIDs(true, false), which is hard to read at a glance. The class already favours named methods with one boolean, so I follow that.

The failure path needs one small change. The warning text is fixed to "Unable to read the completed statuses", which would mislead when the pending read fails. I choose the message from the flag: completed reads keep the exact existing text, and pending reads log "Unable to read the pending statuses". I update the comment above it to say that callers cannot tell a failed read from having no statuses of the requested kind. A failed pending read answers an empty list or map, just like a failed completed read.

As an example, take a StatusDefinition with three rows. Id 1 "Open" has ISPENDING true. Id 3 "Resolved" has ISPENDING false and ISDELETED false. Id 4 "Closed" has ISPENDING false and ISDELETED true. Today getCompletedStatusIDs(false) gives the id of Resolved only, getAllCompletedStatus(true) maps 3 to Resolved and 4 to Closed, and nothing in the class returns Open. After the change those two calls give the same results. The new pending id list with includeInActive false gives the id of Open, and the pending map maps 1 to Open. If Open were also marked deleted, the pending list without includeInActive would be empty, and the no-argument form would still return it.

An edge case is a row whose ISPENDING is null. Both criteria test for equality with a boolean, so such a row is neither completed nor pending under either query, as it is today for the completed side. I leave that as it is rather than deciding for the data what a null flag means. The ordering of the id lists follows the order in which the DataObject returns rows, the same for both kinds. The map still promises no order.

The header comment and the class javadoc describe only completed statuses and name getCompletedRows, so both need rewording to cover the pending side and the new method name. Tests should pin four things. The completed map and ids are unchanged for both values of includeInActive. The pending queries return exactly the ISPENDING-true rows, with deleted ones dropped only when includeInActive is false, and keep rows whose ISDELETED is null. The no-argument pending form matches the call with true. A failing DataAccessUtil read yields an empty pending list rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Reads the completed statuses, those with ISPENDING false, from StatusDefinition. Every public
- * method goes through getCompletedRows, which applies the optional filter for deleted statuses and
- * answers an empty list when the read fails. The callers then turn the rows into an id-to-name map
- * or an id list.
+ * Reads statuses from StatusDefinition by their ISPENDING flag: the completed ones, with ISPENDING
+ * false, and the pending ones, with ISPENDING true. Every public method goes through getStatusRows,
+ * which applies the optional filter for deleted statuses and answers an empty list when the read
+ * fails. The callers then turn the rows into an id-to-name map or an id list.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -19,8 +19,9 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
 /**
- * The completed statuses of requests and tasks: the StatusDefinition rows that are not in
- * progress (ISPENDING false), such as Resolved, Closed and Cancelled.
+ * The statuses of requests and tasks split by progress: the completed ones, the StatusDefinition
+ * rows that are not in progress (ISPENDING false), such as Resolved, Closed and Cancelled, and the
+ * pending ones (ISPENDING true) that are still open.
  */
 public class StatusUtil {
 
@@ -43,12 +44,7 @@
 
     /** Completed statuses, id to name; deleted ones too when includeInActive. */
     public HashMap getAllCompletedStatus(boolean includeInActive) {
-        HashMap statuses = new HashMap();
-        for (Row row : getCompletedRows(includeInActive)) {
-            // Each status id maps to its name, and the map follows no particular order.
-            statuses.put(row.get("STATUSID"), row.get("STATUSNAME"));
-        }
-        return statuses;
+        return toStatusMap(getStatusRows(false, includeInActive));
     }
 
     /** Ids of every completed status, deleted ones included. */
@@ -59,17 +55,46 @@
 
     /** Ids of the completed statuses; deleted ones too when includeInActive. */
     public ArrayList getCompletedStatusIDs(boolean includeInActive) {
+        return toStatusIDs(getStatusRows(false, includeInActive));
+    }
+
+    /** Pending statuses, id to name; deleted ones too when includeInActive. */
+    public HashMap getAllPendingStatus(boolean includeInActive) {
+        return toStatusMap(getStatusRows(true, includeInActive));
+    }
+
+    /** Ids of every pending status, deleted ones included. */
+    public ArrayList getPendingStatusIDs() {
+        // Like getCompletedStatusIDs(), the no-argument form includes deleted statuses.
+        return getPendingStatusIDs(true);
+    }
+
+    /** Ids of the pending statuses; deleted ones too when includeInActive. */
+    public ArrayList getPendingStatusIDs(boolean includeInActive) {
+        return toStatusIDs(getStatusRows(true, includeInActive));
+    }
+
+    private HashMap toStatusMap(ArrayList<Row> rows) {
+        HashMap statuses = new HashMap();
+        for (Row row : rows) {
+            // Each status id maps to its name, and the map follows no particular order.
+            statuses.put(row.get("STATUSID"), row.get("STATUSNAME"));
+        }
+        return statuses;
+    }
+
+    private ArrayList toStatusIDs(ArrayList<Row> rows) {
         ArrayList ids = new ArrayList();
-        for (Row row : getCompletedRows(includeInActive)) {
+        for (Row row : rows) {
             ids.add(row.get("STATUSID"));
         }
         return ids;
     }
 
-    private ArrayList<Row> getCompletedRows(boolean includeInActive) {
+    private ArrayList<Row> getStatusRows(boolean pending, boolean includeInActive) {
         ArrayList<Row> rows = new ArrayList<Row>();
         try {
-            Criteria criteria = new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), Boolean.FALSE, 0);
+            Criteria criteria = new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), Boolean.valueOf(pending), 0);
             // Without includeInActive, only statuses whose ISDELETED is not true or is null are
             // kept.
             if (!includeInActive) {
@@ -85,8 +110,9 @@
             }
         } catch (Exception e) {
             // A failed read is logged and answered with the rows gathered so far, usually none, so
-            // callers cannot tell it from having no completed statuses.
-            logger.log(Level.WARNING, "Unable to read the completed statuses", e);
+            // callers cannot tell it from having no statuses of the requested kind.
+            logger.log(Level.WARNING, pending ? "Unable to read the pending statuses"
+                    : "Unable to read the completed statuses", e);
         }
         return rows;
     }
